When the dialog launches the camera, the only record of the target file is a path held in memory. If the system kills the app's process while the camera app is in front, which is common on low-memory devices, that path is gone when the result comes back. The picture is written to disk, but it is never reported to the listener. Hosting Activities need a way to carry the pending camera path through their saved instance state and read it back, using the photo-path key the dialog already defines. Existing callers should keep working unchanged.

Today the camera choice in getPicFromContent builds a name from "AH", the current time in milliseconds and ".jpg". It resolves that name against AppPaths.IMAGES_DIR and stores the absolute path in the static field mPhoto. The camera is started with that file as EXTRA_OUTPUT. When the hosting Activity gets its result, it calls onResult. For Activity.RESULT_OK, and when a listener is set and mPhoto is not empty, onResult passes mPhoto to onPhotos. The Intent is never read, so mPhoto is the only link between the launch and the result.

The field comment says the path survives between the launch and onResult because the field is static. That holds only while the process lives. A static field does not outlive process death. Android may kill a background process while another app, here the camera, is in front. When the user comes back, the Activity is rebuilt from its saved Bundle, the result is delivered, and mPhoto is null. onResult's TextUtils.isEmpty check then silently skips the listener. The JPEG sits in the images directory and nobody hears about it.

The class already declares a public KEY_PHOTO_PATH constant with the value "photo_path", and nothing in this class uses it. That suggests the path was always meant to travel through a Bundle. The natural fix is to give the host two small hooks. One writes mPhoto into the outgoing Bundle under KEY_PHOTO_PATH, and the Activity calls it from onSaveInstanceState. The other reads it back, and the Activity calls it from onCreate.

I make these hooks static, like mPhoto itself. In BaskSingleAct the dialog is a field created with new SelectPhotosDialog(this), and after a restore the Activity probably rebuilds it in onCreate. A static restoreState does not care whether the dialog exists yet, though. The host can call it first thing with savedInstanceState and build the dialog later. An instance method would tie the call to construction order for no gain, because the state it touches is shared anyway.

I also considered the Dialog's own onSaveInstanceState and onRestoreInstanceState. The click handler calls dismiss() before getPicFromContent, so the dialog is no longer showing while the camera runs. A dismissed, unmanaged dialog takes no part in the Activity's state saving. The Activity's own Bundle is the only place that reliably survives, so the hooks take that Bundle as an argument.

Edge cases shape the guards. saveState may be called when no camera launch has happened, or when the SD card check returned early and mPhoto is still null. In that case it writes nothing rather than a null entry. restoreState is normally fed savedInstanceState straight from onCreate, which is null on a fresh start, so a null Bundle is simply ignored. A Bundle without the key, or with an empty string under it, leaves mPhoto as it is. That way a normal rotation, where the process and the static field survive, cannot wipe a valid path. I also add a static getPhotoPath so a host can check whether a camera path is pending, for example before deciding to show its own placeholder. It returns mPhoto as is, null before any launch.

Some examples. Suppose the camera was launched and mPhoto is IMAGES_DIR plus "/AH1700000000000.jpg". Then the process dies and the Activity is rebuilt. Today onResult(RESULT_OK, data) sees mPhoto null, skips onPhotos, and only dismisses. With the new lines, the Activity's onSaveInstanceState has stored that string under "photo_path". onCreate's restoreState puts it back into mPhoto, and onResult hands it to the listener just as it would without process death. In the second example nothing was pending, so saveState writes nothing. A later restoreState finds getString return null and leaves mPhoto untouched, null as before.

Nothing else in the flow changes. onResult keeps its signature and its RESULT_OK check, and it still reports only when a listener exists. The caller's mDialog.onResult(resultCode, data) call and its setOnPhotosListener usage compile and behave as today. The new methods only matter to an Activity that chooses to call them. The saved key lives in the host Activity's transient instance state, not in persisted storage, so no stored format is affected.

Some comments become inaccurate and need updating. The header comment should tell hosts to call saveState and restoreState if they can be killed while the camera is open. The comment on mPhoto must stop implying that static storage alone is enough. The comment in getPicFromContent about the full path should mention that saveState stores it too. The onResult Javadoc should note that the reported path may be one restoreState put back.

A test should pin down that saveState with a set path writes exactly that path under KEY_PHOTO_PATH. It should check that saveState with no path leaves the Bundle without the key. restoreState(null) must be a no-op, and restoreState with an empty or missing value must not clear an existing path. Finally, after setting mPhoto to null to simulate process death, restoreState followed by onResult(RESULT_OK, null) must deliver the saved path to a registered listener.

@@ -2,7 +2,10 @@
  * Offers three choices in a themed dialog: take a picture with the camera, pick one from an album,
  * or cancel. The camera path names a JPEG file in AppPaths.IMAGES_DIR and keeps that path in a
  * static field. The hosting Activity must pass its result to onResult, which hands the stored path
- * to the onPhotosListener. The album choice opens PhotosSelectorAct when a listener is set and the
+ * to the onPhotosListener. Because that path lives only in memory, an Activity that may be killed
+ * while the camera is open should call saveState from onSaveInstanceState and restoreState from
+ * onCreate, so the path comes back under KEY_PHOTO_PATH. The album choice opens PhotosSelectorAct
+ * when a listener is set and the
  * system picker otherwise, with results going to the Activity. Build it with the Activity
  * constructor, because every launch goes through mActivity.
  */
@@ -40,7 +43,9 @@
 	public static final int PHOTO_PICKED_WITH_DATA = 1 ;
 	/**
 	 * Static, so the path survives between launching the camera and onResult and is shared by all
-	 * instances. It holds the last camera file path.
+	 * instances. It holds the last camera file path. It does not survive the process being killed
+	 * while the camera is open; saveState and restoreState carry it through the Activity's saved
+	 * instance state for that case.
 	 */
 	private static String mPhoto;
 	Activity mActivity;
@@ -127,7 +132,8 @@
 	    	 file.mkdirs();
 		 } 
 	     File outfile = new File(AppPaths.IMAGES_DIR,mPhoto);
-	     // mPhoto is replaced by the full path, and that is what onResult passes on.
+	     // mPhoto is replaced by the full path, and that is what onResult passes on and saveState
+	     // stores.
 	     mPhoto = outfile.getAbsolutePath(); 
 
 	     // EXTRA_OUTPUT makes the camera write the full image to this file instead of returning it
@@ -150,8 +156,8 @@
 	
 	/**
 	 * Acts only when the first argument equals Activity.RESULT_OK. It then reports the stored
-	 * camera path, if a listener is set and a path exists, and dismisses the dialog. The Intent is
-	 * not read.
+	 * camera path, if a listener is set and a path exists, and dismisses the dialog. The path may be
+	 * one put back by restoreState. The Intent is not read.
 	 */
 	public void onResult(int requestCode, Intent data){
 		switch(requestCode){
@@ -162,6 +168,39 @@
 			dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the pending camera path into the hosting Activity's state under KEY_PHOTO_PATH, so it
+	 * can be recovered with restoreState if the process is killed while the camera is open.
+	 * Nothing is written when no camera path is stored.
+	 */
+	public static void saveState(Bundle outState){
+		if(null==outState || TextUtils.isEmpty(mPhoto)){
+			return;
+		}
+		outState.putString(KEY_PHOTO_PATH, mPhoto);
+	}
+	
+	/**
+	 * Reads back a camera path written by saveState. A null Bundle, or one without a non-empty
+	 * path under KEY_PHOTO_PATH, leaves the stored path unchanged.
+	 */
+	public static void restoreState(Bundle savedInstanceState){
+		if(null==savedInstanceState){
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if(!TextUtils.isEmpty(path)){
+			mPhoto = path;
+		}
+	}
+	
+	/**
+	 * Returns the last camera file path, or null if the camera has not been launched yet.
+	 */
+	public static String getPhotoPath(){
+		return mPhoto;
 	}
 	
 	/**
